When the local number list page comes up empty, on the wrong tab, or with an unexpected tab style, nothing in the log says why. The page quietly drops top-level groups that have neither second-level children nor place numbers. It quietly stays on the first tab when the group passed in from the previous screen is not in the list. Failed loads and reloads leave no trace either.

The page should log each load from request to tab selection, so a support engineer can tell from the log alone what the server sent and what the page did with it.

The page loads in one request. `getData` calls `NetGo.go` with the local number list call. On success it copies into a fresh `NewsMoreLocalNumberResponse` only those groups whose `children` or `place_number_child_dto` are non-empty, then hands the result to `getMoreLocalNumberSuccess`. On failure it forwards the message and code to `getMoreLocalNumberFail`, which passes them to `Utils.showError` on the loading view. As far as I can tell none of these steps writes anything to the log. `Utils.showError` probably only updates the loading view.

That leaves several silent decisions. First, the filter can throw groups away. Take a response with three groups: A has children only, B has neither, C has place numbers only. Today the pager shows A and C and nothing records that B was there. If the server sends only groups like B, the pager is simply empty. That looks the same as a server that returned an empty list, and the same again as a response whose `local_number_classfications` was null, because that case is also turned into an empty list on purpose.

Second, `getMoreLocalNumberSuccess` makes two visual decisions from the data. It sets `hasTitleImg` when any group has a non-empty `background_url`. That flag picks which ViewStub, `vsTabImgBg` or `vsTabNoImgBg`, is inflated as the tab strip. The tab strip is also hidden when there is only one group. Either outcome can look like a bug to someone who does not know the rule, and nothing in the log records which branch was taken.

Third, tab preselection uses `indexOf(moreLocalNumberBean)` on the filtered list. When it returns -1 the page stays on the first tab without comment. There are two reasons this can happen. The intent carried no preselected group at all, which is normal. Or it carried one that is not in the list, either because the filter dropped it or because its equality does not match the server's copy. These two cases should be told apart in the log, because only the second is a problem.

Fourth, `initView` calls `getIntent().getStringExtra("NewsLocalNumberChannelActivityKey")` and throws the result away. The comment says it is the name of the channel the user came from. That is exactly the context I want next to the other log lines, so I will keep the call and log its value. I will not use it for anything else.

Fifth, the reload listener calls `getData` again after an error. Without a marker, the log lines of a retry cannot be told apart from the first attempt.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on. It is the plain choice for an Activity. The statistics calls through `SWUtil` and `Utils.onPageStatisticsStart` are product analytics with fixed event ids, not diagnostics. Adding diagnostic events there would change what the server receives, so I leave them alone. The tag is a private constant on the class.

To tie lines together across retries I add a counter field, `requestCount`, which `getData` increments once per call. The success lambda captures the value as a final local `requestId`, so each line the lambda writes for one response carries the same number. Both the first load and the reload listener go through `getData`, so numbering there covers every request. `getMoreLocalNumberFail` reads the field directly. It is public and could in principle be called outside `getData`, so it should not depend on a lambda-captured value.

In the filter loop I collect the indexes of dropped groups in a small list. After the loop I log the received count, the kept count and the dropped positions. I log positions rather than group names because the only fields I rely on here are the ones the filter already reads. There is no field I can be sure names a group, and adding a `toString` assumption would be guessing. For the A, B, C example the line reads "getData #1: received 3 groups, kept 2, dropped empty groups at [1]". If every group is dropped I add a warning that the pager stays empty. The null-list branch gets its own warning, so the two kinds of empty page differ in the log. The existing comments stay true. I only extend them to say the dropped positions and the null case are logged.

In `getMoreLocalNumberSuccess`, just before the adapter is built, I log the group count from `Utils.size(datas)`, the final `hasTitleImg` value and the name of the stub that will be inflated. `Utils.size` is already used on the same list a few lines further down. After the visibility call I log when the tab strip is hidden because there is at most one group. The call itself is unchanged.

The index lookup gets three branches instead of one. A found index logs which tab is selected and then calls `setCurrentItem` as before. A -1 with a non-null `moreLocalNumberBean` logs a warning with the group count, since the caller asked for a group the page could not find. A -1 with no preselected group logs a plain debug line. The filtered list never holds null elements, because the loop dereferences every element. So `indexOf(null)` is always -1 and the null branch is exact. For example, an intent without the position extra and a response of two kept groups gives -1 today and silently shows tab 0. Under the new lines it still shows tab 0, and the log says "no preselected group, staying on the first tab".

In `initView` I store the channel extra in a local and log it together with whether a preselected group came in. The listener logs before calling `getData` again. The order stays as it is: `moreLocalNumberBean` is still assigned before the loading view starts and before the first `getData`, as the existing comment requires.

In `onPause` I log the length of the visible period, computed from `start` the same way the statistics call receives it. This makes it possible to check the reported page stay against the log. The statistics call itself is untouched and runs before the log line.

Edge cases are limited. The extras are absent under a bare Robolectric setup, so the channel name logs as "null" and the preselected group as absent, with no exception. Robolectric handles `Log` calls without a device. Some paths that already dereference the response without a null check keep doing so. I change no control flow beyond splitting the index check, whose found branch behaves exactly as before. Nothing visible to users changes: the same groups, tab strip, selected tab, loading view, error display and statistics events result.

A test should build the activity, feed `getData`'s success path a response shaped like A, B, C, and assert through Robolectric's log capture that one line reports three received, two kept and index 1 dropped. The pager should still hold two pages. A second case should preselect a group that the filter drops and assert the warning about a missing preselected group while the current item stays 0. A third should drive the failure path and check that the code and message appear in the log with the request number.

@@ -10,6 +10,7 @@
 package com.pribevan.xsb_news.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pribevan.application.NewsApplication;
@@ -44,6 +45,12 @@
      */
     long start;
     SWBuilder builder = Utils.createSWBuilder("地方号列表页", "A0010","PageStay","地方号列表页");
+    private static final String TAG = "NewsLocalNumberList";
+    /**
+     * Counts the requests made by getData, so log lines from a reload can be told apart from those
+     * of the first load.
+     */
+    int requestCount;
 
 
     @Override
@@ -68,24 +75,37 @@
      * 查询地方号列表
      */
     public void getData() {
+        final int requestId = ++requestCount;
+        Log.d(TAG, "getData #" + requestId + ": requesting local number list");
         NetGo.go(NewsApplication.getApiService().getLocalNumberList(), response -> {
             // A fresh response object is built so the list passed on is never null; when the
-            // server's list is null the pager simply gets an empty list.
+            // server's list is null the pager simply gets an empty list and a warning is logged.
             NewsMoreLocalNumberResponse datas=new NewsMoreLocalNumberResponse();
             datas.local_number_classfications=new ArrayList<>();
             //过滤掉没有地方号的一级地方号
             if (response.local_number_classfications!=null){
                 // A group is kept when it has second-level children or direct place numbers; of
                 // groups A (children only), B (neither) and C (place numbers only), A and C
-                // remain, in their original order.
+                // remain, in their original order. The positions of dropped groups are logged.
+                List<Integer> droppedIndexes = new ArrayList<>();
                 for (int i=0;i<response.local_number_classfications.size();i++){
                     NewsMoreLocalNumberBean numberBean = response.local_number_classfications.get(i);
                     if (!Utils.isEmpty(numberBean.children)){
                         datas.local_number_classfications.add(numberBean);//如果有二级地方号就加入列表
                     }else if (!Utils.isEmpty(numberBean.place_number_child_dto)){
                         datas.local_number_classfications.add(numberBean);//如果有地方号就加入列表
+                    }else {
+                        droppedIndexes.add(i);
                     }
                 }
+                Log.d(TAG, "getData #" + requestId + ": received " + response.local_number_classfications.size()
+                        + " groups, kept " + datas.local_number_classfications.size()
+                        + ", dropped empty groups at " + droppedIndexes);
+                if (datas.local_number_classfications.isEmpty()) {
+                    Log.w(TAG, "getData #" + requestId + ": no group has children or place numbers, the pager stays empty");
+                }
+            } else {
+                Log.w(TAG, "getData #" + requestId + ": response carries no group list, the pager stays empty");
             }
             getMoreLocalNumberSuccess(datas);
             return null;
@@ -96,6 +116,7 @@
     }
 
     public void getMoreLocalNumberFail(String errorMsg, int errorCode) {
+        Log.w(TAG, "load failed after request #" + requestCount + ", code=" + errorCode + ", message=" + errorMsg);
         Utils.showError(mViewBinding.lvLoading, errorMsg, errorCode);
     }
 
@@ -108,6 +129,8 @@
                 hasTitleImg = true;
             }
         }
+        Log.d(TAG, "getMoreLocalNumberSuccess: " + Utils.size(datas) + " groups, hasTitleImg=" + hasTitleImg
+                + ", using " + (hasTitleImg ? "vsTabImgBg" : "vsTabNoImgBg") + " tab strip");
         pagerAdapter = new NewsLocalNumberListPagerAdapter(getSupportFragmentManager());
         pagerAdapter.hasTitleImg = hasTitleImg;
         pagerAdapter.setData(response.local_number_classfications);
@@ -126,10 +149,19 @@
 
         // With a single group the tab strip is hidden, since there is nothing to switch between.
         Utils.setVisibility(tab, Utils.size(response.local_number_classfications) > 1 ? View.VISIBLE : View.GONE);
+        if (Utils.size(response.local_number_classfications) <= 1) {
+            Log.d(TAG, "at most one group, tab strip hidden");
+        }
         //定位到点击的Tab
         int index = response.local_number_classfications.indexOf(moreLocalNumberBean);
         if (index != -1) {
+            Log.d(TAG, "selecting preselected group at tab " + index);
             mViewBinding.mvpNews.setCurrentItem(index);
+        } else if (moreLocalNumberBean != null) {
+            Log.w(TAG, "preselected group not found among " + Utils.size(response.local_number_classfications)
+                    + " groups, staying on the first tab");
+        } else {
+            Log.d(TAG, "no preselected group, staying on the first tab");
         }
         mViewBinding.lvLoading.stopLoading();
     }
@@ -153,14 +185,17 @@
     protected void onPause() {
         super.onPause();
         Utils.onPageStatisticsEnd(builder,start);
+        Log.d(TAG, "onPause: reported page stay of " + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     public void initView(NewsActivityLocalnumberListBinding binding) {
-        getIntent().getStringExtra("NewsLocalNumberChannelActivityKey");//地方号来源的栏目名称
+        String channelName = getIntent().getStringExtra("NewsLocalNumberChannelActivityKey");//地方号来源的栏目名称
         // Stored before getData runs so it is in place when the success handler looks up which tab
         // to select.
         moreLocalNumberBean = getIntent().getParcelableExtra("NewsLocalNumberChannelPositionActivityKey");//选中的地方号
+        Log.d(TAG, "initView: channel=" + channelName + ", preselected group "
+                + (moreLocalNumberBean != null ? "provided" : "absent"));
         String title = getString(R.string.NewsLocalNumberListActivityTitle);
         if (!TextUtils.isEmpty(title)&&titleView!=null) {
             titleView.setTitle(title);
@@ -169,6 +204,7 @@
         binding.lvLoading.setListener(new LoadingView.ReloadListener() {
             @Override
             public boolean reLoad(View v) {
+                Log.d(TAG, "reload requested after request #" + requestCount);
                 getData();
                 return true;
             }
